Every push notification is posted under one fixed id and one fixed click target. Each new push therefore wipes out the one before it. When several pushes arrive while the user is away, only the last stays in the tray, and the earlier ones can only be found inside the app.

Users should be able to turn on an optional setting, off by default, that keeps each push as its own tray entry. Tapping an entry should open that entry's push. A repeated key should still replace its own entry, and the tray should not fill without limit.

Today showNotification ends with notificationManager.notify(100, builder.build()), and its PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. The comments in that method say so plainly. The fixed id means each new push replaces the notification already shown. The fixed request code means the previous PendingIntent is cancelled, so only the newest notification's key reaches NotificationReceiver as "push_key". If three pushes with keys "12|makepowerapp", "13|makepowerapp" and "14|makepowerapp" arrive in a row, the tray holds one entry for "14|makepowerapp". The other two exist only as history rows.

That is a reasonable default for a shop app that does not want to flood the tray, so I do not want to change it for everyone. What is missing is a choice. The file already reads a set of user choices into NotificationOptions: LED, vibration, sound and screen wake-up, each from a boolean preference through pref.getBoolean. A stacking choice belongs in the same object. showNotification already receives that object, so both the keyword path and the sender/type path in onMessage pick it up without new parameters.

The new flag is stackEnabled, read from "PREF_STACK_VALUE" with a default of false. The four effects default to true, but this one must default to false. A device that never touched the setting then behaves exactly as now: notification id 100, request code 0, each push replacing the last. onMessage fills the options twice, once at the top and again inside the sender branch just before the display decision. I mirror the new read in both places so the two spots stay in step, even though the second read is redundant.

For the id in stacked mode, the code itself suggests the key. It is the value sent as "push_key", and the retry actions use it to identify an entry. The "re" action rewrites the entry with a given key. Deriving the notification id from packagename.hashCode() gives each distinct key its own tray entry. A second push with the same key replaces its own entry rather than adding a duplicate, which matches how the retry actions treat keys.

I considered a running counter in preferences instead. It would never collide, but it would give a repeated key a second entry, and it would need another stored value kept in step. The hash is simpler and closer to what the key already means.

The hash can come out as exactly 100, which would collide with the single-mode id. In that case I shift it by one. Two different keys sharing a hash is possible but rare, and the cost is only that one replaces the other, which is today's behaviour anyway.

The request code has to follow the id in stacked mode. Otherwise FLAG_CANCEL_CURRENT on request code 0 would still cancel every older entry's PendingIntent, and tapping an older stacked entry would do nothing. So in stacked mode the request code equals the derived id. In single mode it stays 0, as it is today. I deliberately do not move single mode to 100, because nothing asks for that and it would change an existing PendingIntent identity for no gain.

Unlimited stacking would let a busy campaign fill the tray, so I cap it at five entries. The stacked ids are kept in a new preference, "PREF_STACKED_NOTI_IDS", as a comma-separated list with the oldest first. When a stacked notification is shown, its id is moved to the end of the list. If the list then exceeds MAX_STACKED_NOTIFICATIONS, the oldest ids are cancelled through notificationManager.cancel and dropped from the list. Cancelling an id the user already swiped away is harmless. Because a repeated key is removed before it is appended, re-showing it refreshes its position instead of counting twice. Only integers are ever written to the list, so Integer.parseInt on read is safe; empty fragments from splitting an empty string are skipped. I join the list with TextUtils.join, which needs one new import from the platform.

Switching back raises a question. If the user turns stacking off while five stacked entries are in the tray, the next push in single mode posts id 100. Without cleanup, the stacked ones would linger next to it until tapped. So single mode first cancels whatever ids are still tracked and empties the list. Once the list is empty, this is a preference read and nothing more. Someone who never enables stacking sees no behavioural difference, because the list is always empty for them.

Several things stay as they are. The daytime check at the top of showNotification still returns before any of this runs for keys other than "00" outside 08:01 to 21:00, so suppressed pushes neither post nor enter the tracking list. Title and message substitution, the big picture, the effect options and PRIORITY_MAX are untouched, and so is the "push_key" extra, which still carries the full key with its suffix. History storage, badge handling, the manager window and the Android O early return are not involved.

Several comments become false and must be corrected: the one on request code 0, the one on the fixed id 100, and the doc on NotificationOptions, which speaks of four choices that applyOptions writes. I rewrite the class doc to say that applyOptions writes the four effect flags, while stackEnabled is read by showNotification to pick the id. I also note next to the first options block that stacking defaults to off. The literal 100 moves into a named constant so the single id and the stacked-id shift refer to the same value.

A test should cover four cases. With "PREF_STACK_VALUE" unset, two pushes with different keys leave exactly one notification, id 100. With it set to true, the same two pushes leave two notifications, and a third push reusing the first key still leaves two. Six distinct keys in stacked mode leave five, with the first one cancelled. Flipping the setting back to false and sending one more push should leave only id 100. Registration through onRegistered is unaffected, so the existing construction of the service and the call with "gcm-reg-1" behave as before.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -91,6 +92,18 @@
 	private static final int[] quietEndTime = { 21, 0, 0 };
 
 	/**
+	 * Notification id used while stacking is off, so each new push replaces the one already
+	 * shown.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 100;
+
+	/**
+	 * Upper bound on the notifications kept in the tray while stacking is on; showing one more
+	 * cancels the oldest one still tracked.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/**
 	 * Each store helper replaces this with a fresh PushDatabase and closes it before returning, so
 	 * no open connection outlives a call.
 	 */
@@ -172,9 +185,20 @@
 		intent.setAction(AppConfig.ACTION_NOTIFICATION_CLICK);
 		intent.putExtra("push_key", packagename);
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so only the
-		// newest notification's key reaches the receiver.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
+		// With stacking off, request code 0 with FLAG_CANCEL_CURRENT cancels the previous
+		// PendingIntent and the fixed id replaces the shown notification, so only the newest key
+		// reaches the receiver. With stacking on, id and request code both come from the key, so
+		// each push keeps its own entry and click target, and a repeated key replaces only its own.
+		int notificationId;
+		int requestCode;
+		if (options.stackEnabled) {
+			notificationId = stackedNotificationId(packagename);
+			requestCode = notificationId;
+		} else {
+			notificationId = SINGLE_NOTIFICATION_ID;
+			requestCode = 0;
+		}
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// The image download runs on the thread that called onMessage; a null bitmap just leaves
@@ -211,8 +235,88 @@
 		builder = options.applyOptions(context, builder);
 		builder.setContentIntent(contentIntent);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		// The fixed id 100 makes each new push replace the notification already shown.
-		notificationManager.notify(100, builder.build());
+		// Stacked ids are tracked so the oldest beyond the limit can be cancelled; showing a
+		// single notification first clears any that stacking left behind.
+		if (options.stackEnabled) {
+			trackStackedNotification(context, notificationManager, notificationId);
+		} else {
+			clearStackedNotifications(context, notificationManager);
+		}
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Derives the notification id of a stacked push from its key, kept clear of the id used
+	 * while stacking is off.
+	 * 
+	 * @param packagename
+	 */
+	private static int stackedNotificationId(String packagename) {
+		int id = packagename.hashCode();
+		if (id == SINGLE_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the stacked notification ids still tracked, oldest first.
+	 * 
+	 * @param pref
+	 */
+	private static List<String> readStackedIds(PrefStore pref) {
+		List<String> ids = new ArrayList<String>();
+		String saved = pref.getString("PREF_STACKED_NOTI_IDS", "");
+		if (saved == null || saved.isEmpty()) {
+			return ids;
+		}
+		for (String id : saved.split(",")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the id to the newest position and cancels the oldest ones beyond the limit.
+	 * 
+	 * @param context
+	 * @param notificationManager
+	 * @param notificationId
+	 */
+	private static void trackStackedNotification(Context context,
+			NotificationManager notificationManager, int notificationId) {
+		PrefStore pref = new PrefStore(context);
+		List<String> ids = readStackedIds(pref);
+		String idValue = String.valueOf(notificationId);
+
+		ids.remove(idValue);
+		ids.add(idValue);
+		while (ids.size() > MAX_STACKED_NOTIFICATIONS) {
+			String oldest = ids.remove(0);
+			notificationManager.cancel(Integer.parseInt(oldest));
+		}
+		pref.setString("PREF_STACKED_NOTI_IDS", TextUtils.join(",", ids));
+	}
+
+	/**
+	 * Cancels every stacked notification still tracked and forgets them.
+	 * 
+	 * @param context
+	 * @param notificationManager
+	 */
+	private static void clearStackedNotifications(Context context,
+			NotificationManager notificationManager) {
+		PrefStore pref = new PrefStore(context);
+		List<String> ids = readStackedIds(pref);
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (String id : ids) {
+			notificationManager.cancel(Integer.parseInt(id));
+		}
+		pref.setString("PREF_STACKED_NOTI_IDS", "");
 	}
 
 	/**
@@ -383,12 +487,14 @@
 			PrefStore prefKeyword = new PrefStore(context);
 			String keywordToggle = prefKeyword.getString("PREF_ALIM_KEYWORD_TOGGLE", null);
 
-			// All four notification effects default to on when the user never changed them.
+			// All four notification effects default to on when the user never changed them;
+			// stacking defaults to off, so each push replaces the last unless the user opts in.
 			NotificationOptions options = new NotificationOptions();
 			options.ledEnabled = pref.getBoolean("PREF_LED_VALUE", true);
 			options.vibrateEnabled = pref.getBoolean("PREF_VIBRATION_VALUE", true);
 			options.soundEnabled = pref.getBoolean("PREF_SOUND_VALUE", true);
 			options.screenEnabled = pref.getBoolean("PREF_SCREEN_VALUE", true);
+			options.stackEnabled = pref.getBoolean("PREF_STACK_VALUE", false);
 
 			String save_alim_keyword = prefKeyword.getString("PREF_ALIM_KEYWORD", null);
 			int alimKeywordCount = 0;
@@ -504,6 +610,7 @@
 					options.vibrateEnabled = pref.getBoolean("PREF_VIBRATION_VALUE", true);
 					options.soundEnabled = pref.getBoolean("PREF_SOUND_VALUE", true);
 					options.screenEnabled = pref.getBoolean("PREF_SCREEN_VALUE", true);
+					options.stackEnabled = pref.getBoolean("PREF_STACK_VALUE", false);
 					AppUtils.log(AppUtils.LogLevel.DEBUG, "mAlimValue : "
 							+ alim_value + ", mManagerValue : " + isManagerMode);
 					if (alim_value.equals("Y")) {
@@ -702,8 +809,9 @@
 	}
 
 	/**
-	 * Holds the user's four notification choices; onMessage fills the flags, and applyOptions
-	 * writes them onto a builder and returns the same builder.
+	 * Holds the user's notification choices; onMessage fills the flags. applyOptions writes the
+	 * four effect flags onto a builder and returns the same builder, while stackEnabled is read by
+	 * showNotification to choose between one replacing notification and one per key.
 	 */
 	public static class NotificationOptions{
 
@@ -711,6 +819,7 @@
 		public boolean vibrateEnabled;
 		public boolean soundEnabled;
 		public boolean screenEnabled;
+		public boolean stackEnabled;
 		private PowerManager.WakeLock wakeLock;
 
 		public NotificationCompat.Builder applyOptions(Context context, NotificationCompat.Builder builder){
